TransactionPresenter spells out the same token refresh handling eight times, once for an expired-token response and once for an error in each of its four requests. The copies differ only in the message they pass on and the request they repeat, so any change to the refresh behaviour has to be made eight times, and a wrong retry target is easy to miss. The handling should exist once, with each request stating only what to repeat. Messages, retries, displayed errors and the public methods must all behave exactly as they do now.

Every request in this presenter can end up refreshing the token in two ways. The success handler does it when the response status contains "get new token", and the error handler does it for any exception. Both call `AppUtil.refreshToken` with the view's context, a message, `atriaAPI` and an anonymous `RefreshTokenListener`. With `getTransaction`, `getTransactionDetail`, `archiveTransaction` and `unarchiveTransaction`, that makes eight listeners written out in full.

When I compare the eight listeners, only two things vary. One is the message: `response.body()!!.status.toString()` in the success handlers and `e.message.toString()` in the error handlers. The other is the body of `refreshed()`, which calls the enclosing request again with its own arguments. The `normalError` override is identical everywhere and passes its text to `view.showError(error)`. The context and `atriaAPI` never vary either.

The cost is mostly in reading and maintenance. About nine lines of listener surround the single line that matters, which is the call to repeat. The archive and unarchive blocks look almost the same, so a copy that retried `archiveTransaction` from the unarchive path would be hard to spot in review. If the way refresh errors are shown ever changes, someone has to find and update all eight copies.

I want one private function that owns the call to `AppUtil.refreshToken` and the listener, and that takes the two varying parts as parameters. I call it `refreshTokenAndRetry`, with a `message: String` and a `retry: () -> Unit`. Its `refreshed()` runs `retry()`, and its `normalError` shows the error on the view, as each copy does today. Each handler then shrinks to the message and a trailing lambda that names the request to repeat.

A function type suits this better than a named listener class that stores the arguments. The four requests take different parameters, so a class would need either a subclass per request or a lambda anyway. A lambda captures `custId`, `transId` and the rest from the enclosing method, which is what the anonymous objects already do. I leave the function as an ordinary one rather than `inline`, because the lambda is invoked later from inside an object and would need `crossinline` for no real benefit.

Another option is to share more, for example by folding the whole subscribe block or the archive and unarchive requests into one generic routine. I decide against that here. The handlers deliver to different view callbacks, and the detail request has its own control flow with the `refreshNewToken` flag. A routine that covers all of those would need several more parameters and would hide the differences, whereas the listener is duplicated exactly and can be shared without compromise.

I also leave the status checks where they are. Most of them are a single condition that tests for null and then for "get new token" with `ignoreCase = true`, while the detail request nests that test inside a check that the status is neither null nor empty. They decide when to refresh, which is a separate question from how to refresh. Keeping them untouched makes it easy to confirm that the same responses lead to a refresh as before.

Take `archiveTransaction("42")` with a response whose status is "Get New Token". Under the present lines the condition matches regardless of case, `AppUtil.refreshToken` receives "Get New Token", and `refreshed()` calls `archiveTransaction("42")`. Under the new lines the same text goes to `refreshTokenAndRetry`, which passes it on unchanged, and `refreshed()` runs the lambda, which again calls `archiveTransaction("42")`. If the refresh reports "Session ended" through `normalError`, `view.showError` gets that exact text in both versions.

Now take an exception without a message in `getTransaction`. Today `e.message.toString()` on a null message gives the string "null", and that string is passed to `AppUtil.refreshToken`. I keep the `toString()` at the call site, so the function still receives "null". That text is not pretty, but replacing it would change what the refresh routine receives, and this work is meant to keep behaviour as it is. The comment in that handler already describes this case, so it stays and moves just above the call.

The detail request needs a little care because it sets `refreshNewToken = true` after the refresh call. The existing comment says the flag is set as soon as `refreshToken` returns, even if the retry is still pending. That remains true, because the shared function does nothing after its own call to `AppUtil.refreshToken` and returns at once. The flag therefore still gets its value at the same point, before the handler continues.

The argument evaluation order shifts slightly: the message is computed before `view.context` is read, where today the context comes first. The status has already been read by the condition in the success handlers, and `e.message.toString()` does not depend on the view, so I see no practical effect. `atriaAPI` is still read only when a refresh actually starts, so the moment at which an uninitialised lateinit property would throw does not move to an earlier stage of the request.

Nothing outside the class should need to change. The function is private, the request methods keep their names and parameters, and the constructor is untouched, so the activities that create `TransactionPresenter(this)` compile and behave as before. No new import is needed either, since `RefreshTokenListener` and `AppUtil` are already used here. I put the function right after the `subscription` field, so a reader meets it before the requests that rely on it.

The comments deserve the same attention as the code. The note that unarchive retries itself and sends the flag "0" again belongs next to the call to `unarchiveTransaction`, so it goes inside that lambda. The new function gets a short description of what `message` can be and when `retry` runs, because at the call sites the listener is no longer there to explain that.

A test should fix the retry target and the arguments for each request on both paths, since that is the only part that still differs per call site. For unarchive it should check that a refresh triggered by a token status, and one triggered by an exception, both lead to a second unarchive rather than an archive. One more case should confirm that the text given to `normalError` reaches `view.showError` unchanged. As `AppUtil.refreshToken` is called directly on `AppUtil`, such a test probably needs a way to replace that call, so careful review of the eight lambdas is the first safeguard.

@@ -39,6 +39,23 @@
     private var subscription: Disposable? = null
 
     /**
+     * Refreshes the token and runs retry once that has succeeded. The message is the server's
+     * status text or the exception message that made the refresh necessary. An error reported by
+     * the refresh itself is shown by the view, and retry is not run.
+     */
+    private fun refreshTokenAndRetry(message: String, retry: () -> Unit) {
+        AppUtil.refreshToken(view.context, message, atriaAPI, object : RefreshTokenListener {
+            override fun refreshed() {
+                retry()
+            }
+
+            override fun normalError(error: String) {
+                view.showError(error)
+            }
+        })
+    }
+
+    /**
      * Requests the transaction list for a customer, merchant, month and year, with archive
      * selecting archived or current entries, and delivers the body to transactionAPIResponse.
      */
@@ -78,33 +95,21 @@
                         // The server's status text is passed as is, and a successful refresh
                         // reruns this whole method, including the connectivity check and a fresh
                         // showLoading.
-                        AppUtil.refreshToken(view.context, response.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                getTransaction(custId, merchantId, month, year, archive)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-                        })
+                        refreshTokenAndRetry(response.body()!!.status.toString()) {
+                            getTransaction(custId, merchantId, month, year, archive)
+                        }
                     } else {
                         // The body is assumed non-null; if the !! throws here, RxJava's lambda
                         // observer routes the exception to the error handler below.
                         view.transactionAPIResponse(response.body()!!)
                     }
                 }) { e ->
-                    AppUtil.refreshToken(view.context, e.message.toString(), atriaAPI, object : RefreshTokenListener {
-                        // Every failure, network or otherwise, goes through the same refresh
-                        // routine with the exception message as its text (the string "null" when
-                        // the message is absent), and a successful refresh retries the request.
-                        override fun refreshed() {
-                            getTransaction(custId, merchantId, month, year, archive)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                    // Every failure, network or otherwise, goes through the same refresh
+                    // routine with the exception message as its text (the string "null" when
+                    // the message is absent), and a successful refresh retries the request.
+                    refreshTokenAndRetry(e.message.toString()) {
+                        getTransaction(custId, merchantId, month, year, archive)
+                    }
                 }
 
     }
@@ -144,16 +149,9 @@
                     // directly.
                     if (response.body()!!.status != null && !response.body()!!.status!!.isEmpty()) {
                         if (response.body()!!.status!!.contains("get new token", ignoreCase = true)) {
-                            AppUtil.refreshToken(view.context, response.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                                override fun refreshed() {
-                                    getTransactionDetail(type, transId)
-                                }
-
-                                override fun normalError(error: String) {
-                                    view.showError(error)
-                                }
-
-                            })
+                            refreshTokenAndRetry(response.body()!!.status.toString()) {
+                                getTransactionDetail(type, transId)
+                            }
                             // Set as soon as refreshToken returns, even though the refresh and its
                             // retry may still be pending.
                             refreshNewToken = true
@@ -167,15 +165,9 @@
                     view.hideLoading()
                     // This handler hides the indicator itself as well as through doOnTerminate, so
                     // the view sees hideLoading twice on failure.
-                    AppUtil.refreshToken(view.context, e.message.toString(), atriaAPI, object : RefreshTokenListener {
-                        override fun refreshed() {
-                            getTransactionDetail(type, transId)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                    refreshTokenAndRetry(e.message.toString()) {
+                        getTransactionDetail(type, transId)
+                    }
                 }
 
     }
@@ -206,31 +198,18 @@
                 .subscribe({ response ->
                     if (response.body()!!.status != null && response.body()!!.status!!.contains("get new token", ignoreCase = true)) {
                         // The body is assumed non-null in every success branch.
-                        AppUtil.refreshToken(view.context, response.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                archiveTransaction(transId)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-
-                        })
+                        refreshTokenAndRetry(response.body()!!.status.toString()) {
+                            archiveTransaction(transId)
+                        }
                     } else {
                         // The response of a successful archive goes to archiveTransactionResponse;
                         // a body without the token status is treated as success here.
                         view.archiveTransactionResponse(response.body()!!)
                     }
                 }) { e ->
-                    AppUtil.refreshToken(view.context, e.message.toString(), atriaAPI, object : RefreshTokenListener {
-                        override fun refreshed() {
-                            archiveTransaction(transId)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                    refreshTokenAndRetry(e.message.toString()) {
+                        archiveTransaction(transId)
+                    }
                 }
 
     }
@@ -259,31 +238,18 @@
                 .doOnTerminate { view.hideLoading() }
                 .subscribe({ response ->
                     if (response.body()!!.status != null && response.body()!!.status!!.contains("get new token", ignoreCase = true)) {
-                        AppUtil.refreshToken(view.context, response.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                // Retries the unarchive, not the archive, so the flag "0" is sent
-                                // again after a refresh.
-                                unarchiveTransaction(transId)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-
-                        })
+                        refreshTokenAndRetry(response.body()!!.status.toString()) {
+                            // Retries the unarchive, not the archive, so the flag "0" is sent
+                            // again after a refresh.
+                            unarchiveTransaction(transId)
+                        }
                     } else {
                         view.unarchiveTransactionResponse(response.body()!!)
                     }
                 }) { e ->
-                    AppUtil.refreshToken(view.context, e.message.toString(), atriaAPI, object : RefreshTokenListener {
-                        override fun refreshed() {
-                            unarchiveTransaction(transId)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                    refreshTokenAndRetry(e.message.toString()) {
+                        unarchiveTransaction(transId)
+                    }
                 }
 
     }
